An email address with whitespace around it is rejected on the assessment email screen. A paste or a keyboard suggestion can easily leave a trailing space. The find-assessment button then stays disabled and the keyboard's search action does nothing, although the address looks correct and the space is hard to see.

Leading and trailing whitespace should not count against an address. The button should be enabled, both the button and the search action should sign in, and `signIn` should receive the address without that whitespace. Whitespace inside an address must still make it invalid.

The screen tests the field's text in two places. `onTextChanged` sets the button's `isEnabled` from `Patterns.EMAIL_ADDRESS.matcher(s).matches()`, and the editor action listener runs the same match on its own copy of the text. In both places the text goes to the matcher exactly as it stands in the field. `matches()` requires the whole input to fit the pattern, and the pattern allows no whitespace, so one space at either end makes the check fail.

With "user@example.com " in the field, including the trailing space, `onTextChanged` sets `isEnabled` to false. Pressing search on the keyboard gives `isActionSearch` true but a failed match, so the listener returns false and `signIn` is never called. The user sees a complete address and a button that does not respond, with nothing to point at the cause. That is why I treat this as a fault in the check rather than as a mistake by the user.

Trimming only inside the two checks is not enough. The click listener passes `emailView?.text.toString()` straight to `signIn`, and the keyboard path passes its untrimmed `email`. If only the checks became lenient, the button would be enabled for "user@example.com " and the trailing space would travel on to `signIn`. The text that is checked and the text that is sent have to be the same string.

So I want one function that turns field text into an address or into null. `emailIn` trims the text, matches the result and returns that same trimmed string when it passes. `onTextChanged` then only asks whether the result is non-null. A second small function, `signInWith`, calls `signIn` with the result and returns whether there was an address to use. Both the button and the search action go through it, so neither path can send something that the other would have cleaned or refused.

I considered trimming the field itself while the user types, by rewriting its text from the `TextWatcher`. That would trigger the watcher again and could move the cursor, and it would take away a space that the user may be about to edit around. Leaving the visible text alone and cleaning only the value that is checked and sent is less intrusive. An input filter that drops all spaces would be wrong for another reason: it would silently turn "user @example.com" into a different string that passes the check.

With the new lines, "user@example.com " becomes "user@example.com" in `emailIn`, the match succeeds and the button is enabled. Either path then calls `signIn("user@example.com")`. For "user @example.com" the inner space survives `trim()`, the match fails, the button stays disabled and the search action still returns false. A field holding only spaces trims to an empty string, which does not match either. An address without surrounding whitespace gives the same result as before on both paths.

One small difference concerns the click listener. Today, if `emailView` or its text were null, `toString()` would yield the text "null" and that would go to `signIn`. Through `signInWith`, a null text gives no address and no call. The button starts disabled and is enabled only for matching text, so I do not expect a user to reach this case. The click path now applies the check itself, so the comment saying that it makes no pattern check has to go, as does the wording that ties the button to the raw text. The header comment needs the same correction.

In the keyboard path, `signInWith` sits after `isActionSearch` in an `&&` condition. The order matters, because the call has an effect: for any other action the short circuit means that `signIn` is not reached. When the action is search and an address is present, `signIn` still runs first, and the code that obtains the `InputMethodManager` follows it as before. Kotlin's `trim()` on a `String` also removes non-breaking spaces, tabs and line breaks, which helps with text pasted from a web page or a message.

`FindMyAssessmentXActivity` creates the fragment with `AssessmentEmailFragment()`, and that keeps working because the constructor does not change and both new functions are private. A test should enter an address with a leading space, with a trailing space and with both, and check that the button is enabled and that `signIn` receives the bare address from the button and from the search action. It should also pin down that an address with an inner space and a field of only spaces keep the button disabled, and that an editor action other than search never signs in, even when the address is valid.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address and passes it to the shared LoginViewModel's signIn, either from the
- * find-assessment button or from the keyboard's search action. The button stays disabled until the
- * field's text matches Android's email pattern, and that check runs again on every edit. The
- * keyboard path applies the same check itself, then hides the soft keyboard and clears focus.
+ * find-assessment button or from the keyboard's search action. Whitespace around the address, as
+ * a paste or a keyboard suggestion may leave it, is ignored: it neither fails the check nor
+ * reaches signIn. The button stays disabled until the trimmed text matches Android's email
+ * pattern, and that check runs again on every edit. Both paths apply the same check before
+ * signing in; the keyboard path then hides the soft keyboard and clears focus.
  * While the view model's state is ShareDataOnSettings, the button shows its loading indicator.
  */
 package com.zenrivel.mobile.uix.saboteur
@@ -36,14 +38,34 @@
         return inflater.inflate(R.layout.fragment_assessment_email, container, false)
     }
 
+    /**
+     * Returns the email address held in [text] without the whitespace around it, or null when
+     * what remains does not match the email pattern. Whitespace inside the address is kept, so
+     * such text is still rejected.
+     */
+    private fun emailIn(text: CharSequence?): String? {
+        val email = text?.toString()?.trim() ?: return null
+        return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) email else null
+    }
+
+    /**
+     * Signs in with the email address held in [text]. Returns false, without signing in, when
+     * there is none.
+     */
+    private fun signInWith(text: CharSequence?): Boolean {
+        val email = emailIn(text) ?: return false
+        viewModel.signIn(email)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Enabled later only by onTextChanged, once the text matches the email pattern.
+        // Enabled later only by onTextChanged, once the trimmed text matches the email pattern.
         findAssessmentButton?.isEnabled = false
         findAssessmentButton?.setOnClickListener {
-            // No pattern check here; the button's enabled state already limits clicks to matching
-            // text.
-            viewModel.signIn(emailView?.text.toString())
+            // The button's enabled state already limits clicks to text that holds an address, so
+            // the result needs no handling.
+            signInWith(emailView?.text)
         }
         // Bound to viewLifecycleOwner so the observer goes away with the view; any state other
         // than ShareDataOnSettings turns loading off.
@@ -62,18 +84,16 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    findAssessmentButton?.isEnabled =
-                        s != null && Patterns.EMAIL_ADDRESS.matcher(s).matches()
+                    findAssessmentButton?.isEnabled = emailIn(s) != null
                 }
 
             })
             // Returning true consumes the search action; returning false leaves other actions, or
             // an invalid address, to default handling.
             setOnEditorActionListener { _, actionId, _ ->
-                val email = this.text?.toString() ?: ""
                 val isActionSearch =  actionId == EditorInfo.IME_ACTION_SEARCH
-                if (isActionSearch && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    viewModel.signIn(email)
+                // signInWith must come second, so that other actions never sign in.
+                if (isActionSearch && signInWith(this.text)) {
                     (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.let {
                         it.hideSoftInputFromWindow(this.windowToken, 0)
                     }
